Every way of obtaining a ServiceFeatureTable (the public URL constructor and the wrapper cache's factory for an existing core table) has to remember to build its own fresh request listener and hand it to the two-argument constructor. That pairing is repeated in two places and is easy to get wrong in a future path. Building a table from a core table should happen in one place. Behaviour must stay as it is today.

Today the table's request listener, ServiceRequests, has to exist before the superclass constructor runs, because ArcGISFeatureTable receives it as an argument. So the two-argument private constructor takes both the core table and a listener, completes the listener's back-reference, and registers itself in WRAPPER_CACHE. Every caller of that constructor must therefore also write new ServiceRequests() itself. There are two such callers: the public constructor taking a URI string, and the anonymous WrapperFactory inside the WRAPPER_CACHE initializer. Both spell out the same listener construction. Nothing in the code stops a caller from passing anything other than a brand new listener, and passing a shared or reused one would be wrong, since each listener's mTable points at exactly one table.

What I want is a single private constructor that takes only the core table and supplies the fresh listener itself by chaining to the two-argument constructor. The public constructor then becomes this(new CoreServiceFeatureTable(uri)), and the factory becomes new ServiceFeatureTable(core). The listener is created in exactly one place, and the two-argument constructor is reached only through that path.

I considered dropping the two-argument constructor and creating the listener inline in the super call. That does not work, because the constructor body still needs a handle on that same listener to set its mTable, and the superclass offers no way to get it back. Keeping the two-argument constructor private and reaching it only through the one-argument one keeps that handle and removes the duplication. Calling the private constructor from the anonymous factory is legal, since it is nested in the same top-level class, as the current factory already shows by calling the two-argument one.

Two paths show that behaviour does not change. Take new ServiceFeatureTable("layerUrl"). Today it builds a CoreServiceFeatureTable for "layerUrl" plus a new ServiceRequests, calls super, sets serviceRequests.mTable to the new table and adds it to WRAPPER_CACHE. Under the new lines the same happens, with one more constructor hop in between. Now take createFromInternal(core) for a core that has no live wrapper. getOrCreate calls the factory, which today calls the two-argument constructor with a new listener, and after the change calls the one-argument constructor, which makes the same call. Either way the wrapper registers itself and is returned, and a second createFromInternal for the same core still gives the same object. A null core still gives null, because that check sits in createFromInternal and is untouched. The comment on the two-argument constructor, which says registration covers both the public constructor and the cache's factory, stays true because both still end there. The class comment also still holds: the listener is still built before its table and given a back-reference once the table exists.

No public signature changes. The ArcGISFeature and ConversionUtils call sites compile and behave as before. A test should check that two separately constructed tables each run requests against themselves. It should also check that createFromInternal on a constructed table's getInternal() returns that same instance.

@@ -35,7 +35,7 @@
       new WrapperCache.WrapperFactory<CoreServiceFeatureTable, ServiceFeatureTable>() {
         @Override
         public ServiceFeatureTable createWrapper(CoreServiceFeatureTable core) {
-          return new ServiceFeatureTable(core, new ServiceRequests());
+          return new ServiceFeatureTable(core);
         }
       });
 
@@ -69,7 +69,15 @@
   }
 
   public ServiceFeatureTable(String uri) {
-    this(new CoreServiceFeatureTable(uri), new ServiceRequests());
+    this(new CoreServiceFeatureTable(uri));
+  }
+
+  /**
+   * The single path that builds a table for a core table, used by both the public constructor and the cache's
+   * factory, so every table is given its own fresh listener in one place.
+   */
+  private ServiceFeatureTable(CoreServiceFeatureTable coreServiceFeatureTable) {
+    this(coreServiceFeatureTable, new ServiceRequests());
   }
 
   private ServiceFeatureTable(CoreServiceFeatureTable coreServiceFeatureTable, ServiceRequests serviceRequests) {
